An install-session observer can currently only subscribe to everything. Code that started one install is also called for every other session the relay lets through, and has to compare session ids itself. It also cannot stop listening without cleanup, which shuts the relay down for everybody.

Let an observer follow just one session, and let any observer be withdrawn individually, including from inside its own callback. An observer registered both ways should hear each event once. Existing all-session registration, the rule deciding which sessions are dispatched, and cleanup forgetting everyone must keep working as they do.

The relay keeps its observers in one hash set. addObserver puts a listener in, dispatchCallback walks the whole set for every event that passes shouldDispatch, and cleanup empties it. The comment on the field says it outright: observers are removed only by cleanup. So there are two gaps, no way to narrow what a listener hears and no way for a single listener to leave.

Leaving matters because cleanup is far too blunt for the purpose. Just before it clears the set it unregisters the receiver, and its own comment warns that it must run at most once per relay. The relay is built once in the service registry and the installer fetches that shared instance, so a short-lived listener has nothing it can reasonably call when it is done. It stays referenced and keeps being called, probably for as long as the app runs.

Take a listener that cares about session 42, with events arriving for 42 and then 43, both accepted by shouldDispatch. Under the present lines it gets onSessionStateChanged twice, once with 42 and once with 43, and must discard the second itself. Registered for session 42 alone under the new lines, the event for 42 finds it in the entry for that id, while the event for 43 finds no such entry and reaches only the all-session observers.

I keep the existing set as it is and put a map beside it, from session id to a set of listeners. The alternative is one collection of listener and optional id pairs, filtered at each event. That would lose the plain set's property that adding the same observer twice keeps one copy, unless the pair gets its own equality, and it would scan unrelated entries every time. With the map, the per-session sets keep the same no-duplicates property and the lookup is direct.

addObserver keeps its name, parameter and meaning, because the installer and the tests depend on it. Single-session registration gets its own name, addSessionObserver, with the id first, matching the order the rest of the class uses. Folding it into addObserver with an optional id would need some special value for every session, and a distinct name reads more clearly at the call site.

For withdrawal I want two operations. removeObserver means this listener hears nothing more, so it takes the listener out of the all-session set and out of every per-session set. removeSessionObserver ends one session's subscription only, which matters for a listener that follows 42 and 43 and is finished with 42. In both cases a per-session set that becomes empty is dropped from the map, otherwise each completed install would leave an empty entry behind. Removing something that was never registered simply does nothing.

Once removal exists, the natural place to call it is inside onSessionStateChanged, when the awaited state arrives. The present loop iterates the live hash set, so changing it from a callback normally throws ConcurrentModificationException when the loop moves to the next element. The dispatch therefore has to run over a copy. Adding the two sets with plus gives that for free, since it always builds a new set, and because the result is a set, a listener registered both ways appears once and is called once per event.

The copy has a consequence worth writing down. If observer A removes observer B while an event is being delivered, and B comes later in that same round, B still receives this event and only misses the following ones. Likewise an observer added during a round starts with the next event. I prefer that to rechecking membership before each call, which would make delivery depend on the order of a hash set.

Registration also becomes something that happens around each install and not just at startup, so it may well come from a different thread than the one delivering events. I guard both collections with one lock, the observers set itself, and take it only while building the copy or changing the registrations. The listeners are called after it is released, so a slow listener does not block registration elsewhere and a listener that waits on another thread cannot deadlock on it. Delivery stays on the thread that brought the event, as the comment there says.

I considered dropping a session's observers automatically once a success or failure comes through. It is tempting, but the relay merges two sources of events and nothing in these lines promises which of them reports the end first. Dropping on the first final-looking event could swallow the one that carries the result code. The caller knows which state it waits for, so it decides when to leave.

The dispatch rule stays untouched. Following session 42 does not by itself make the relay deliver events for it: with no pending install and a session manager that does not hold 42, the event is still dropped before any observer is looked up. Loosening that would mix deciding whether a session is ours with deciding who wants to know. I state it in the documentation of the new registration, since someone could easily assume otherwise. cleanup has to clear the map too, so that its promise that events reach no one afterwards stays true.

Tests should pin the 42 and 43 case with one all-session and one single-session observer, and check that a listener registered both ways is called once. They should cover a listener that removes itself during its callback while others are registered, with the others still called and no exception. Further cases are removeSessionObserver for 42 leaving the subscription to 43 alive, removeObserver ending both, and cleanup silencing single-session observers as well. The existing tests that add an observer or call cleanup on a fresh relay should pass unchanged.

@@ -6,7 +6,8 @@
  * mapped by dispatchStatus. Both paths end in dispatchCallback, which drops events that fail
  * shouldDispatch. Dependencies come lazily from ServiceRegistry by class name, and init already
  * reads the build checker, context and session manager, so they must be registered before
- * construction. cleanup undoes both registrations and forgets all observers.
+ * construction. An observer follows either every session or single ones, until it is removed.
+ * cleanup undoes both registrations and forgets all observers.
  */
 package app.installer
 
@@ -57,10 +58,16 @@
     private val receiver = InstallEventReceiver()
 
     /**
-     * A hash set, so adding the same observer twice keeps one copy; observers are removed only by
-     * cleanup.
+     * Observers of every session. A hash set, so adding the same observer twice keeps one copy.
+     * It is also the lock that guards itself and sessionObservers.
      */
     private val observers = hashSetOf<SessionEventListener>()
+
+    /**
+     * Observers of single sessions, keyed by session id. An id whose last observer leaves is
+     * dropped, so finished sessions leave no empty sets behind.
+     */
+    private val sessionObservers = hashMapOf<Int, MutableSet<SessionEventListener>>()
 
     /**
      * Stays null below API 21, where init creates nothing.
@@ -155,8 +162,9 @@
             // For example, with no pending install and a session 42 that sessionUtils does not
             // hold, the event is dropped and no observer hears of it.
             if (shouldDispatch(sessionId)) {
-                // Observers are called one by one on the thread that delivered the event.
-                observers.forEach {
+                // Observers are called one by one on the thread that delivered the event. The loop
+                // runs over a copy, so an observer may add or remove observers while being called.
+                observersFor(sessionId).forEach {
                     it.onSessionStateChanged(sessionId, sessionState)
                 }
             }
@@ -177,11 +185,66 @@
     }
 
     /**
-     * 添加安装事件观察者
+     * 获取应接收该会话事件的观察者
+     * 包括所有会话的观察者，以及仅关注该会话的观察者
+     *
+     * @param sessionId 会话 ID
+     * @return 观察者快照，同一观察者只出现一次
+     */
+    private fun observersFor(sessionId: Int): Set<SessionEventListener> {
+        // plus always builds a new set, so the result is safe to use after the lock is released.
+        return synchronized(observers) {
+            observers + sessionObservers[sessionId].orEmpty()
+        }
+    }
+
+    /**
+     * 添加安装事件观察者，接收所有会话的事件
      * @param observer 观察者实例
      */
     fun addObserver(observer: SessionEventListener) {
-        observers.add(observer)
+        synchronized(observers) {
+            observers.add(observer)
+        }
+    }
+
+    /**
+     * 添加仅关注单个会话的观察者
+     * 不影响分发条件：被 shouldDispatch 忽略的事件同样不会送达
+     * @param sessionId 会话 ID
+     * @param observer 观察者实例
+     */
+    fun addSessionObserver(sessionId: Int, observer: SessionEventListener) {
+        synchronized(observers) {
+            sessionObservers.getOrPut(sessionId) { hashSetOf() }.add(observer)
+        }
+    }
+
+    /**
+     * 移除观察者，包括其关注的所有单个会话
+     * 正在分发的事件仍可能送达，之后的事件不再送达
+     * @param observer 观察者实例
+     */
+    fun removeObserver(observer: SessionEventListener) {
+        synchronized(observers) {
+            observers.remove(observer)
+            sessionObservers.values.forEach { it.remove(observer) }
+            sessionObservers.values.removeAll { it.isEmpty() }
+        }
+    }
+
+    /**
+     * 取消观察者对单个会话的关注，其他注册保持不变
+     * @param sessionId 会话 ID
+     * @param observer 观察者实例
+     */
+    fun removeSessionObserver(sessionId: Int, observer: SessionEventListener) {
+        synchronized(observers) {
+            val watching = sessionObservers[sessionId]
+            if (watching != null && watching.remove(observer) && watching.isEmpty()) {
+                sessionObservers.remove(sessionId)
+            }
+        }
     }
 
     /**
@@ -238,7 +301,10 @@
         // once per relay.
         if (buildInfo.isAtLeastSdk(Build.VERSION_CODES.LOLLIPOP)) context.unregisterReceiver(receiver)
         // After this, dispatched events reach no one until observers are added again.
-        observers.clear()
+        synchronized(observers) {
+            observers.clear()
+            sessionObservers.clear()
+        }
     }
 
     /**
